The homepage services control screen always opens at the top of its list. Another screen that wants to send the user to one particular service's switch has no way to say which one, so the user has to scroll and search for it. Let a caller name a service by its service mark when opening the screen, and have the list open at that service's row. Opening without a service, or with one that is not listed, must behave as it does today, and recreating the screen must not undo the user's own scrolling.

The screen turns every entry of serviceMap into a GlideIconSwitchPreference and adds it to the "servicesItem" category. Once the loop reaches its last index++, onCreate is finished. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on where the list starts. With a handful of services that hardly matters, but the list grows with the stored data, and a user sent here to flip one switch has to hunt for it.

What makes this cheap to solve is that each row already carries a stable identity. The loop calls setKey with serviceList.serviceMark, and the comment above it says that each row is identified by that mark. So the natural way to name a service from outside is its mark, not its title, which is display text, and not its index, which depends on the map's iteration order. Nor should it be the key of serviceMap: that may or may not equal the mark, and only the mark ends up on the row.

For the caller's side I want a string extra plus a small static createIntent that fills it in. The extra name is a public constant, EXTRA_SERVICE_MARK, so a caller that builds its own intent can still use it. Existing launches that pass no such extra need no change, because getStringExtra gives null and the scrolling method returns before it touches the list. ServiceToggleListener and ServiceListMapToken both take this activity as a parameter, and since the class name and serviceMap stay as they are, they are not affected.

The delicate part is timing. The framework's preference activity binds the preference screen to its ListView from a message posted to the main thread, so during onCreate the list probably has no adapter yet. A setSelection call made directly after the loop would then do nothing, or would be lost when the adapter is set. I therefore look up the row and select it inside listView.post. A runnable posted before the view is attached waits for the attachment, which should fall after the bind message queued during onCreate. I keep a null check on the adapter anyway, so that a different order in the base class costs the jump and not a crash.

I could compute the position from the loop's index instead, since it already counts rows. That number is not a list position, though: the category takes a row of its own, the XML resource may declare other preferences before it, and the toolbar base class might add header views. Asking the list's own adapter accounts for all of these. The lookup walks the items, considers only GlideIconSwitchPreference instances, and compares getKey with the requested mark. The type check also keeps a request for "servicesItem" from matching the category itself.

Take three services whose marks are "mall", "coupon" and "forum", in that map order, and assume that the category is the only thing above them. The adapter then holds the category at 0 and the services at 1, 2 and 3. If the screen is opened today with "forum" in an extra, the value is ignored and the list starts at position 0. With the new behaviour findServicePosition returns 3 and setSelection(3) asks the list to put that row at the top, or as near to the top as the length of the list allows.

With the same three services and a request for "games", the lookup runs through every item, finds no matching key and returns ListView.INVALID_POSITION. The runnable then leaves the selection alone, and the user sees the list from the top, just as now. I think silence is right here: the stored services can change between the moment a caller picks a mark and the moment the screen opens, and the full list is still a useful place to land. An empty mark is treated like a missing one.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so jumping every time would throw away whatever scrolling the user has done since. The framework restores the list's scroll state itself, so I only jump when savedInstanceState is null. That makes the request a one-time instruction tied to a fresh launch, which is how a user would understand it.

There is also the case in which the activity is already at the front and a caller opens it again with single-top behaviour. Then onCreate does not run and the intent arrives in onNewIntent. Without handling that, the feature would work or fail depending on what is on the screen, so I override onNewIntent and call the same scrolling method with the new intent. I pass the intent as an argument and leave getIntent alone. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag.

When there is no service data, serviceMap is null and onCreate stops before adding any service rows, as the comment on the field says. The jump sits after the loop, so it is never reached on that path. If a new intent arrives in that state, the lookup simply has no service row to match. A null ListView is tolerated too, because initListView already allows for one.

One limit I accept is that a list short enough to fit on the screen does not move at all, and nothing marks the requested row. A highlight would need new styling in the row widget, which is a separate decision. Bringing the switch into view is the part that is missing now. If two services ever shared a mark, the first one in list order would win.

A test should launch the screen with enough stored services to overflow it and check, once the main thread is idle, that the requested row is visible. It should also cover an unknown mark and no mark at all, both of which leave the list at its start, and a recreation after manual scrolling, which must not jump back. A last case delivers a second intent to the running activity and expects the list to move to the newly named service. It is worth checking these on the oldest supported platform version as well, since the order of binding and posting is what the behaviour rests on.

@@ -3,12 +3,17 @@
  * "services_in_control". onCreate inflates the preference XML, and loadServices parses the JSON
  * into serviceMap. Each map entry then becomes a GlideIconSwitchPreference in the "servicesItem"
  * category, with a position value for first, middle or last styling. Toggling a switch is handed
- * to a ServiceToggleListener built with that entry.
+ * to a ServiceToggleListener built with that entry. An intent may name one service by its mark, and
+ * the list then opens at the row of that service.
  */
 package com.platform.usercenter.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,14 +34,31 @@
  * are handled by {@link ServiceToggleListener}.
  * <p>
  * The service data is read from SharedPreferences.
+ * <p>
+ * Use {@link #createIntent(Context, String)} to open the list at one particular service.
  *
  */
 public class HomePageServicesControlActivity extends UCBasePreferenceToolbarActivity {
 
     /**
+     * Optional string extra: the service mark of the row the list should open at.
+     */
+    public static final String EXTRA_SERVICE_MARK = "service_mark";
+
+    /**
      * Filled by loadServices; while it is null, onCreate stops before adding any service rows.
      */
     Map<String, ServiceList> serviceMap;
+
+    /**
+     * Builds an intent that opens this screen at the service with the given mark. A mark that is
+     * null, empty or not listed opens the screen at the top.
+     */
+    public static Intent createIntent(Context context, String serviceMark) {
+        Intent intent = new Intent(context, HomePageServicesControlActivity.class);
+        intent.putExtra(EXTRA_SERVICE_MARK, serviceMark);
+        return intent;
+    }
 
     private void loadServices() {
         String servicesStr = SPreferenceCommonHelper.getString(this, "services_in_control");
@@ -58,6 +80,42 @@
         // clipped at the padding edge.
         listView.setFitsSystemWindows(true);
         listView.setClipToPadding(false);
+    }
+
+    /**
+     * Moves the list to the service named in the intent, if it names one that is listed.
+     */
+    private void scrollToRequestedService(Intent intent, final ListView listView) {
+        final String serviceMark = intent.getStringExtra(EXTRA_SERVICE_MARK);
+        if (listView == null || TextUtils.isEmpty(serviceMark)) {
+            return;
+        }
+        // The preference screen is bound to the list in a later main thread message, so during
+        // onCreate there is no adapter to search or select in yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findServicePosition(listView.getAdapter(), serviceMark);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findServicePosition(ListAdapter adapter, String serviceMark) {
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Only service rows count, not the category or other preferences from the XML.
+            if (item instanceof GlideIconSwitchPreference
+                    && serviceMark.equals(((GlideIconSwitchPreference) item).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +148,7 @@
 
             preference.setChecked(serviceList.isUserEnable);
             // The service mark becomes the preference key, so each row is identified by it.
+            // findServicePosition relies on this key to find a requested service.
             preference.setKey(serviceList.serviceMark);
             preference.setTitle(serviceList.serviceName);
             preference.setIconUrl(serviceList.serviceIcon);
@@ -111,5 +170,17 @@
             // styled as first and which as last.
             index++;
         }
+
+        // A recreated activity keeps the scroll position the user left, so only a fresh launch
+        // jumps to the requested service.
+        if (savedInstanceState == null) {
+            scrollToRequestedService(getIntent(), listView);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequestedService(intent, getListView());
     }
 }
